When a pubKeyCredParams entry names a credential type or COSE algorithm this authenticator does not know, decoding throws CTAP2_ERR_UNSUPPORTED_ALGORITHM. Whoever parses the list then has no clean way to skip that entry and keep looking for a supported one. A client that lists a newer algorithm first makes the whole request fail. I want a second way to decode a single entry that passes over well-formed but unrecognised entries instead of rejecting them. Missing keys and wrong CBOR types must still be errors. The existing strict decode must behave exactly as it does now.

Today `decode` has one outcome for anything it does not like: it throws. It does check its inputs in layers. A non-map item, or a `type` or `alg` of the wrong CBOR major type, gives CTAP2_ERR_CBOR_UNEXPECTED_TYPE. A missing key gives CTAP2_ERR_MISSING_PARAMETER. Then come two semantic checks. If `CredentialType.fromValue` returns null, or `CoseAlgorithm.fromCoseValue` returns null, the code throws CTAP2_ERR_UNSUPPORTED_ALGORITHM. The problem is only in those last two checks. In both cases the entry is perfectly well-formed; the authenticator simply does not recognise it.

For a list of parameters that distinction matters. The parser builds its list by calling `new PublicKeyCredentialParameter().decode(param)` for each entry and adding the result. So a single unrecognised entry anywhere in the list ends the whole parse with an exception, even if a later entry names an algorithm the authenticator does support. Outside this class the caller cannot tell "malformed" from "merely unknown" except by matching error codes. The same code, CTAP2_ERR_UNSUPPORTED_ALGORITHM, also covers the unknown type string, so a caller cannot lean on it cleanly.

I want to keep the strict behaviour exactly as it is, because the parser and anything built on it expect it. So I am not changing what `decode(DataItem)` returns or throws. I am adding a sibling entry point, `decodeIfSupported(DataItem)`. It runs the same checks but returns null when the type or algorithm is well-formed and unrecognised. Null fits here because the only thing a caller does with the result is collect it. A null result reads naturally as "skip this one", and no new type or exception class is needed.

One option is a mutable flag on the object that switches `decode` into lenient mode. I prefer a separate method. A flag would let the same call behave differently depending on earlier setup, and every existing `new PublicKeyCredentialParameter().decode(param)` would then depend on a default I must never change. Another option is to catch the CtapException in the caller and check its code. That is fragile, because it cannot separate the two unsupported cases from other failures that might someday share the code.

So the body of the current `decode` becomes a private `decode(DataItem item, boolean skipUnsupported)`. The public `decode(DataItem)` calls it with false and `decodeIfSupported` calls it with true. The public signature and name stay, so the parser's call still compiles and still gets the same object or the same exception.

There are exactly two places where the flag matters. In the branch where `this.type == null`, a lenient call logs a debug line with the raw type string and returns null; otherwise it throws as before. In the branch where `this.algorithm == null`, a lenient call logs the raw `algorithmValue` and returns null; otherwise it throws the same "UNSUPPORTED_ALG" exception. Every other throw happens outside these branches and does not consult the flag. That means missing keys and wrong major types still throw in lenient mode, which is what the task asks for.

There is one ordering detail I am keeping on purpose. The type is checked before `alg` is looked up, so in lenient mode an entry with an unknown type returns null without `alg` ever being examined. An entry of unknown type with no `alg` is therefore skipped, not reported as missing a parameter. That matches the present ordering, where the type failure also fires before `alg` is looked at. The existing comment about `type` being stored before `alg` is examined stays true. In lenient mode, a null return can leave `this.type` or `this.algorithm` null on an object nobody keeps. The field comment currently says both fields are non-null after a successful decode, so I am tightening it to say that holds whenever the method returns the object. I am also updating the two comments that say an unknown type or algorithm "fails"; they now say the lenient path skips instead. The class header also gets a sentence about the lenient variant.

Here are two examples. First, take a map with "type" = "public-key" and "alg" = -999, assuming `CoseAlgorithm` does not map -999. Today `decode` sets `type`, computes `algorithmValue` as -999, gets null from `fromCoseValue`, and throws CTAP2_ERR_UNSUPPORTED_ALGORITHM with "UNSUPPORTED_ALG". After the change, `decode` still does exactly that. `decodeIfSupported` logs "skipping pubKeyCredParams entry with unsupported alg: -999" under the "d" tag and returns null. Second, take a map with "type" = "public-key" and no "alg". Both methods throw CTAP2_ERR_MISSING_PARAMETER with the existing message, because the missing-key check comes before the lenient branch.

The skip log uses `Logger.debug` with `logTag`, the same call the success path already makes, so no new dependency comes in. The raw type text comes from `((UnicodeString)typeItem).getString()`, which the code already calls right there. The algorithm text is the BigInteger `algorithmValue`, which is already in scope.

Nothing else in the file needs to change. The success-path logging and the `return this` stay as they are. The NEGATIVE_INTEGER and UNSIGNED_INTEGER handling also stays, and it keeps producing the signed value `fromCoseValue` sees. The parser can start using `decodeIfSupported` and skip nulls whenever its owner wants. That is a separate decision, and this change does not force it.

A test should pin down four things. `decode` still throws CTAP2_ERR_UNSUPPORTED_ALGORITHM for an unknown type string and for an unmapped alg. `decodeIfSupported` returns null in both of those cases. Both methods still throw CTAP2_ERR_MISSING_PARAMETER for a missing key and CTAP2_ERR_CBOR_UNEXPECTED_TYPE for a text-string alg or a non-map item. For a supported entry, both return the same instance with `type` and `algorithm` set.

@@ -3,6 +3,8 @@
  * rejects an unrecognised type or algorithm with CTAP2_ERR_UNSUPPORTED_ALGORITHM. Missing keys
  * still give CTAP2_ERR_MISSING_PARAMETER, and wrong CBOR types give
  * CTAP2_ERR_CBOR_UNEXPECTED_TYPE. The accepted values are logged and the same object is returned.
+ * decodeIfSupported runs the same checks but returns null for a well-formed entry whose type or
+ * algorithm is not recognised, so a caller can skip it and move on to the next entry.
  */
 package fido.ctap2.msg;
 
@@ -27,13 +29,26 @@
 public class PublicKeyCredentialParameter {
    private static final String logTag = "d";
    /**
-    * Both fields are non-null after a successful decode, because a null lookup result throws
-    * instead.
+    * Both fields are non-null whenever decode or decodeIfSupported returns this object, because a
+    * null lookup result either throws or makes the method return null instead.
     */
    public CoseAlgorithm algorithm;
    public CredentialType type;
 
    public PublicKeyCredentialParameter decode(DataItem item) throws CtapException {
+      return this.decode(item, false);
+   }
+
+   /**
+    * Like decode, but an entry whose type or alg is well-formed yet not recognised is skipped
+    * instead of rejected: the method returns null so the caller can try the next entry. Missing
+    * keys and wrong CBOR types still throw exactly as decode does.
+    */
+   public PublicKeyCredentialParameter decodeIfSupported(DataItem item) throws CtapException {
+      return this.decode(item, true);
+   }
+
+   private PublicKeyCredentialParameter decode(DataItem item, boolean skipUnsupported) throws CtapException {
       // type is checked and stored before alg is examined, so a failure on alg leaves type already
       // updated.
       if (!item.getMajorType().equals(MajorType.MAP)) {
@@ -48,8 +63,14 @@
          } else {
             this.type = CredentialType.fromValue(((UnicodeString)typeItem).getString());
             // An unknown type string is reported as unsupported, not as a type error, so it fails
-            // with CTAP2_ERR_UNSUPPORTED_ALGORITHM.
+            // with CTAP2_ERR_UNSUPPORTED_ALGORITHM, or is skipped with a null result when
+            // skipUnsupported is set. In that case alg is not examined.
             if (this.type == null) {
+               if (skipUnsupported) {
+                  Logger.debug(logTag, "skipping pubKeyCredParams entry with unsupported type: " + ((UnicodeString)typeItem).getString());
+                  return null;
+               }
+
                throw new CtapException("PublicKeyCredentialParameter with 'type' field is NOT set to 'public-key'.", CtapErrorCode.CTAP2_ERR_UNSUPPORTED_ALGORITHM);
             } else {
                // alg may be a negative or an unsigned CBOR integer; any other major type, such as
@@ -71,8 +92,14 @@
 
                   this.algorithm = CoseAlgorithm.fromCoseValue(algorithmValue);
                   // A well-formed integer that CoseAlgorithm does not map is reported as
-                  // unsupported, not as malformed.
+                  // unsupported, not as malformed, or is skipped with a null result when
+                  // skipUnsupported is set.
                   if (this.algorithm == null) {
+                     if (skipUnsupported) {
+                        Logger.debug(logTag, "skipping pubKeyCredParams entry with unsupported alg: " + algorithmValue);
+                        return null;
+                     }
+
                      throw new CtapException("UNSUPPORTED_ALG", CtapErrorCode.CTAP2_ERR_UNSUPPORTED_ALGORITHM);
                   } else {
                      // Logs the accepted type text and the algorithm's COSE value, one line each.
